The circular reveal of the image dialog does not start from the view the user tapped. Its centre is taken from the anchor's screen position, but the animator measures the centre from the revealed view's own top-left corner. The vertical position also uses the anchor's top minus half its height, which lands above the anchor. The radius is the content diagonal, which only covers the view when the centre lies inside it. The open and close animations should grow from and shrink into the middle of the anchor, and the circle should always cover the whole dialog content.

The reveal geometry sits in `dialogCircularReveal`. It reads the size of the content view (`R.id.dialog`) and asks the anchor view for its location on screen. The centre is then `cx = location[0] + view.getWidth() / 2` and `cy = location[1] - view.getHeight() / 2`. The radius is `(int) Math.hypot(x, y)`, where x and y are the content view's width and height. Both the opening call and the closing call use these same three values, so every flaw in them shows up on open and again on close.

The first flaw is the sign in `cy`. Adding half the width gives the horizontal middle of the anchor. Subtracting half the height does not give the vertical middle. It gives a point half the anchor's height above its top edge. The comment beside the lines says this outright: an anchor at (100, 500) that is 200 by 80 gives (200, 460). The anchor's real middle is (200, 540), so the circle starts 80 pixels too high. That is the full height of the anchor.

The second flaw is the coordinate space. `createCircularReveal` takes its centre relative to the view it animates, not relative to the screen. The current code passes screen coordinates unchanged. They only happen to be right when the content view's top-left corner is exactly at the screen origin. The dialog window is full screen with a transparent background. Whether its content starts at the very top or below the status bar depends on the theme and window flags, which I would still have to check. Any offset there moves the reveal centre by that amount. The fix should subtract the content view's own screen location, so the result is correct in either case.

The third flaw is the radius. A circle of radius equal to the diagonal covers the rectangle only when its centre lies inside the rectangle. Once the centre is computed properly, the anchor can sit partly or wholly outside the revealed view, for example under an offset top edge. The current centre above the anchor makes that even more likely. In those cases the far corner is more than a diagonal away and stays clipped at the end of the opening animation. The exact covering radius is the distance to the farthest corner. Horizontally that is the larger of `|cx|` and `|width - cx|`, vertically the larger of `|cy|` and `|height - cy|`, and the hypotenuse of the two. When the centre is inside the view, this is never more than the diagonal. The shrink on close therefore also starts at a radius that just covers the view, and the 700 ms are spent on visible motion.

I will move the two calculations into two small private static helpers beside the method: one returning the centre in content coordinates, one returning the covering radius. `dialogCircularReveal` is public and static and other code may call it, so its signature stays as it is. Only the local geometry inside it changes. Giving each calculation a name also lets the comments say what is being computed, instead of walking through sums that were wrong.

One alternative is to keep screen coordinates and clamp the centre into the content bounds. Clamping hides the offset error instead of fixing it. It would also pull the origin away from the anchor whenever the anchor lies near an edge. Another alternative is to measure the anchor with `getLocationInWindow`. The anchor lives in the activity's window and the content view in the dialog's window, so window-relative positions do not compare. Screen coordinates are the one frame both views share, so both are measured on screen and the difference is taken.

One edge case is an anchor that is no longer attached to a window when the reveal runs. That can probably happen on close if the host fragment's view went away while the dialog stayed up. Its screen location then means nothing. In that case the helper falls back to the centre of the content view, which still gives a sensible animation. `View.isAttachedToWindow` is available from API 19. The method above already calls `setStatusBarColor` without a version check, which needs API 21, so this adds no new requirement.

A zero-sized content view is not a concern for this fix. The existing comment says the show listener runs the reveal after layout, and I keep that comment. If the width and height were zero anyway, the new radius would be the centre's distance from the content's corner, while the old diagonal would be 0. Nothing gets worse.

Worked example with the comment's anchor, at (100, 500) and 200 by 80, and a content view of 1080 by 1920 whose top-left corner is at the screen origin. Today the centre is (200, 460) and the radius is hypot(1080, 1920), truncated to 2202. With the new lines the centre is (200 + 0, 500 + 40 − 0) = (200, 540). The radius is hypot(max(200, 880), max(540, 1380)) = hypot(880, 1380), about 1636.7. That covers the corner at (1080, 1920), the farthest one from (200, 540).

Second example: the same anchor, but the content view starts 63 pixels down the screen. Today the centre is still (200, 460) in the content's coordinates, which is 17 pixels above the anchor's real middle there, (200, 477). The new code gives (200, 540 − 63) = (200, 477). Now suppose a centre ends up outside the view, at (−100, −100). The diagonal of 2202 falls short of the corner at (1080, 1920), which is hypot(1180, 2020), about 2339 away. The new radius is exactly that 2339, so no corner stays clipped.

The radius now keeps its fractional part instead of being cast to int first. The animator takes float radii, so nothing else needs to change there. The centre values become final locals with the same names, `cx` and `cy`, and `startRadius` and `finalRadius` keep their names too. The two `createCircularReveal` calls and the end listener that dismisses the dialog therefore read exactly as before.

The javadoc of `dialogCircularReveal` describes the `view` parameter only as "the view". I will say there that it is the view the reveal is centred on, since that is now what the code guarantees. The comments that stated the old formula and the old example become false and are replaced by comments describing the new calculation. `showDialogWithParams` and the share path are untouched, and the caller that opens the dialog from an exhibitor detail screen sees no difference except where the animation starts.

A test should pin down both helpers directly with views of known size and position. An anchor at (100, 500), 200 by 80, over content at the origin must give (200, 540). The same anchor over content at (0, 63) must give (200, 477). A detached anchor must give the content's middle. For the radius, a centre of (200, 540) in a 1080 by 1920 view must give about 1636.7, and a centre of (−100, −100) must give about 2339, which is more than the diagonal. An instrumented check could also confirm that after the opening animation no corner of the content view is clipped.

@@ -180,7 +180,7 @@
      * Dialog circular reveal.
      *
      * @param dialogView the dialog view
-     * @param view       the view
+     * @param view       the view the reveal is centred on
      * @param zero2One   the zero 2 one
      * @param dialog     the dialog
      */
@@ -188,25 +188,17 @@
         // Sizes are read when the method is called, so contentView must already be laid out; the
         // show listener runs it after that point.
         final View contentView = dialogView.findViewById(R.id.dialog);
-        float finalRadius;
-        int cx, cy;
-
-        // get the center for the circular animation
-        int x = contentView.getWidth();
-        int y = contentView.getHeight();
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int startRadius = 0;
-        // The radius is the content diagonal, so the circle covers the whole view from any centre
-        // inside it; for example, 1080 by 1920 gives about 2202.
-        finalRadius = (int) Math.hypot(x, y);
-
-        // cx is the anchor's horizontal centre on screen, and cy is its top minus half its height;
-        // an anchor at (100, 500) that is 200 by 80 gives (200, 460).
-        cx = location[0] + (view.getWidth() / 2);
-        cy = location[1] - (view.getHeight() / 2);
+
+        // get the center for the circular animation, in the coordinates of contentView; an anchor
+        // at (100, 500) that is 200 by 80, over content at the screen origin, gives (200, 540).
+        final int[] centre = getRevealCentre(contentView, view);
+        final int cx = centre[0];
+        final int cy = centre[1];
+
+        final int startRadius = 0;
+        // The radius reaches the corner of contentView farthest from the centre, so the circle
+        // covers the whole view wherever the centre lies, even outside it.
+        final float finalRadius = getRevealRadius(contentView, cx, cy);
 
         Animator anim;
         if (zero2One) {
@@ -234,6 +226,50 @@
             anim.setDuration(700);
             anim.start();
         }
+    }
+
+    /**
+     * Gets the centre of the reveal circle.
+     *
+     * @param contentView the view being revealed
+     * @param anchor      the view the reveal is centred on
+     * @return the centre as {x, y}, relative to the top-left corner of contentView
+     */
+    private static int[] getRevealCentre(View contentView, View anchor) {
+        // When the anchor is no longer attached its position means nothing, so the reveal
+        // starts from the middle of the content instead.
+        if (!anchor.isAttachedToWindow()) {
+            return new int[]{contentView.getWidth() / 2, contentView.getHeight() / 2};
+        }
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+
+        // The anchor's middle on screen, moved into contentView's own coordinates, because the
+        // reveal animator measures its centre from the top-left corner of the view it animates.
+        int x = anchorLocation[0] + (anchor.getWidth() / 2) - contentLocation[0];
+        int y = anchorLocation[1] + (anchor.getHeight() / 2) - contentLocation[1];
+        return new int[]{x, y};
+    }
+
+    /**
+     * Gets the radius that covers the whole content view from the given centre.
+     *
+     * @param contentView the view being revealed
+     * @param cx          the centre x, relative to contentView
+     * @param cy          the centre y, relative to contentView
+     * @return the distance from the centre to the farthest corner of contentView
+     */
+    private static float getRevealRadius(View contentView, int cx, int cy) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // Each part is the larger distance to the two opposite edges; for a centre of (200, 540)
+        // in a 1080 by 1920 view this gives hypot(880, 1380), about 1636.7.
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
